With dividers on, ListItemAdapter draws plain rows as rounded cards, but a card is only closed properly beside a section header or at the very start or end of the list. Next to the list header or footer its corners stay square and its outer margin is missing. A row without a label is not shaped at all: a recycled view keeps the corners, margins, divider and action button of its previous row. Every row, labelled or not, should get the shape its position calls for, and an unlabelled row should show no action button. Other lists should look as they do now.

The card drawing in onBindViewHolder asks two questions about each plain row: does it start a card, and does it end one? The present answers are too narrow. A row is first when its position is 0 or when the position before it has view type 12, and it is last when it sits at itemCount - 1 or when the position after it has view type 12. Those conditions know about the ends of the list and about section headers, and about nothing else.

However, getItemViewType can report two further types that are not plain rows: 999 for the list header and 888 for the list footer. A row directly below the list header has a neighbour of type 999, which is not 12, so it does not count as first. A row directly above the footer has a neighbour of type 888 and does not count as last. Such a row falls through to a branch meant for a row that has another row on that side.

Take a list with both flags set and four positions: list header, A, B, list footer. A is at position 1. The present code finds that position 1 is not 0 and that type 999 is not 12, so first is false; the next position is a plain row, so last is false too. A gets the plain R.color.white background, zero top and bottom margins and a visible divider line directly under the header. B, at position 2, is not at itemCount - 1, which is 3, and type 888 is not 12, so it gets the same square treatment. The card has no rounded corner anywhere.

The second problem is about order. An item that is null or has no label takes an early return, and that return comes before the card block. The cleanup on that path empties the title and hides the subtitle, icon, image and tag, but it does not touch the background, the margins, the divider line or the action button. In a RecyclerView those then hold whatever the view's previous row left there.

For example, take A, an unlabelled row and B, with no list header or footer, and suppose the unlabelled row at position 1 receives a view that last drew the bottom row of a card with an action button. Today it keeps rounded_corners_white_10_bottom, a bottom margin of Utilities.i(2) and a visible button carrying the other row's text. The card looks cut in two, and the button appears on a row that has nothing to act on. A freshly inflated view in the same place simply keeps the look its layout gave it, so the result depends on scrolling.

For the edges I want one rule instead of a longer list of types. A card is an unbroken run of plain rows, so a row is first when the position before it is not a plain row, and last when the position after it is not one. A small helper, isPlainRow, answers that for any position, including -1 and itemCount, which it treats as not plain. Adding 999 and 888 to each existing condition would also work, but it would repeat the same list on both sides and would miss any further type added later.

With that rule, A in the first example has position 0 before it, which is a list header, so first is true and last is false: it gets rounded_corners_white_10_top, a top margin of Utilities.i(1) and no divider line. B is followed by the footer, so it gets the bottom drawable, a bottom margin of Utilities.i(2) and a visible line. If only one row stood between the header and footer, both answers would be true and it would be fully rounded.

For a list without a list header or footer, the new rule gives the same answers as the old one. The only types are then 12 and 1, so "not a plain row" means exactly a section header or an end of the list. This matters because the callers I know of either pass false for both flags or use the two-argument constructor, so their labelled rows must not change. What they can notice is the unlabelled row, and the header and footer case matters as soon as a screen turns those flags on.

For unlabelled rows, the shape has to be decided before the label check, because it depends on the neighbours and not on the item's content. I therefore call the card drawing first and only then look at the item. The alternative is to call it a second time inside the early return, but then two paths have to stay in step, and that is how the present gap came about. In the second example the middle row now gets the white background, zero top and bottom margins and a visible line, whatever its view drew before.

The action button belongs with the cleanup of the row's content. I gather that cleanup in clearRowContent and hide actionButton there with the same safe call the other optional views use, since a row layout may lack it. An unlabelled item that does carry action text also shows no button. That follows the present comment, which says that rows without a label are skipped, and a button on an otherwise empty row would make little sense.

The four branches of the card block repeat nearly the same statements. The top margin and the divider line depend only on first, the bottom margin depends only on last, and the side margins are always Utilities.i(24). Only the background needs all four combinations. Writing it that way keeps every value in use today and makes it harder for one branch to drift from the others. The cast to RelativeLayout.LayoutParams stays, and unlabelled rows now go through it as well, which is safe because they use the same row layout as labelled ones.

One detail needs care. The margins are changed on the existing params object, and setMargins alone does not request a layout pass. A labelled row probably gets one anyway when its title text changes, but a view that goes from one unlabelled row to another may have no other change that triggers it. Assigning the params back to the layout asks for that pass explicitly, so the new margins take effect.

The numbers 999, 888, 12 and 1 now matter to the card rule as well as to getItemViewType, so I give them names in a private companion object. The values must stay as they are: 12 is compared with item.itemViewType, and the others are probably read by the base adapter when it creates holders. The condition on showDividers also stays, so an adapter that turns it off still gets no card drawing. Switching it off later does not undo shapes already drawn, which is true today too and deserves a comment on the property.

Tests should pin down the shape of each row for these sequences: a lone row, two rows, rows split by a section header, and rows enclosed by a list header and footer. Another test should bind a labelled last row with an action button and then bind an unlabelled middle row into the same holder, checking the background, margins, line and button. It also has to be checked how screens announce insertions and removals, because a neighbour that is not bound again keeps its old corners; this work does not change that.

@@ -5,7 +5,8 @@
  * data-bound SectionHeaderHolder for section headers and an ItemHolder from itemResource for
  * everything else, and onBindViewHolder then fills whichever holder it is given. The constructor
  * picks the row layout, and showDividers, truncateSubtitle and actionListener change how rows are
- * drawn.
+ * drawn. With showDividers on, every unbroken run of plain rows is drawn as one rounded card,
+ * whether it ends at a section header, the list header, the list footer or the edge of the list.
  */
 package list
 
@@ -34,6 +35,24 @@
 import com.facebook.drawee.view.SimpleDraweeView
 
 class ListItemAdapter : BaseListAdapter<IListItem> {
+
+    /**
+     * The view types reported by getItemViewType. Only VIEW_TYPE_PLAIN_ROW can be part of a card;
+     * each of the other types ends the card next to it.
+     */
+    private companion object {
+        /** The single header position at the top of the list, present when hasHeader is set. */
+        private const val VIEW_TYPE_LIST_HEADER = 999
+
+        /** The single footer position at the end of the list, present when hasFooter is set. */
+        private const val VIEW_TYPE_LIST_FOOTER = 888
+
+        /** Also the value of IListItem.itemViewType that marks an item as a section header. */
+        private const val VIEW_TYPE_SECTION_HEADER = 12
+
+        private const val VIEW_TYPE_PLAIN_ROW = 1
+    }
+
     /** Rows show a loading shimmer until their content is bound. */
     var useShimmer = false
 
@@ -66,12 +85,15 @@
     var actionListener: ThrottledPositionClick<*>? = null
     var truncateSubtitle = false
 
+    /**
+     * Draws plain rows as rounded cards with divider lines between them. Set it before rows are
+     * bound: turning it off later does not undo the shape of rows that are already drawn.
+     */
     var showDividers = true
 
     override fun createItemViewHolder(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            // section header
-            12 -> {
+            VIEW_TYPE_SECTION_HEADER -> {
                 val binding = DataBindingUtil.inflate<ListSectionHeaderBinding>(inflater, R.layout.list_section_header, parent, false)
                 SectionHeaderHolder(binding)
             }
@@ -96,15 +118,15 @@
     override fun getItemViewType(position: Int): Int {
         // header
         if (hasHeader && position == 0)
-            return 999
+            return VIEW_TYPE_LIST_HEADER
         // footer
         if (hasFooter && isLastPosition(position))
-            return 888
+            return VIEW_TYPE_LIST_FOOTER
         // section header
         val item = getItem(position)
-        if (item != null && item.itemViewType == 12)
-            return 12
-        return 1
+        if (item != null && item.itemViewType == VIEW_TYPE_SECTION_HEADER)
+            return VIEW_TYPE_SECTION_HEADER
+        return VIEW_TYPE_PLAIN_ROW
 
     }
 
@@ -114,14 +136,14 @@
         when (holder) {
             is ItemHolder -> {
                 val item = getItem(position)
-                // Rows without a label are skipped, with the recycled view's previous content
-                // cleared.
+                // The shape depends on the row's neighbours and not on its content, so it is drawn
+                // before the label check and rows without a label get it too.
+                if (showDividers)
+                    bindCardShape(holder, position)
+                // Rows without a label show no content, and whatever the recycled view showed
+                // before is cleared.
                 if (item == null || Utilities.A(item.itemLabel)) {
-                    holder.title.text = ""
-                    holder.subtitle?.visibility = View.GONE
-                    holder.icon?.visibility = View.GONE
-                    holder.image?.visibility = View.GONE
-                    holder.tag?.visibility = View.GONE
+                    clearRowContent(holder)
                     return
                 }
                 holder.title.text = item.itemLabel
@@ -160,36 +182,6 @@
                     } else
                         holder.tag.visibility = View.GONE
                 }
-                // Rows between section headers are drawn as one rounded card. The first row gets
-                // rounded top corners, a top margin and no divider line, and the last row gets
-                // rounded bottom corners and a bottom margin. Example: for header, A, B, header,
-                // C, A is first only; B is last only because the next position is a section
-                // header; C is both first and last because it ends the list, so it is fully
-                // rounded.
-                if (showDividers) {
-                    val last = position == itemCount - 1 || position + 1 < itemCount && getItemViewType(position + 1) == 12
-                    val first = position == 0 || position - 1 >= 0 && getItemViewType(position - 1) == 12
-                    // The margins are changed on the layout's existing params object, which must
-                    // be a RelativeLayout.LayoutParams for this cast to succeed.
-                    val params = holder.layout.layoutParams as RelativeLayout.LayoutParams
-                    if (first && last) {
-                        holder.layout.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_corners_white_10))
-                        params.setMargins(Utilities.i(24), Utilities.i(1), Utilities.i(24), Utilities.i(2))
-                        holder.line.visibility = View.GONE
-                    } else if (first) {
-                        holder.layout.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_corners_white_10_top))
-                        params.setMargins(Utilities.i(24), Utilities.i(1), Utilities.i(24), 0)
-                        holder.line.visibility = View.GONE
-                    } else if (last) {
-                        holder.layout.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_corners_white_10_bottom))
-                        params.setMargins(Utilities.i(24), 0, Utilities.i(24), Utilities.i(2))
-                        holder.line.visibility = View.VISIBLE
-                    } else {
-                        holder.layout.setBackground(ContextCompat.getDrawable(context, R.color.white))
-                        params.setMargins(Utilities.i(24), 0, Utilities.i(24), 0)
-                        holder.line.visibility = View.VISIBLE
-                    }
-                }
                 // The button appears only when the adapter has an actionListener and the item has
                 // action text; otherwise a recycled button is hidden.
                 if (holder.actionButton != null) {
@@ -226,6 +218,59 @@
     }
 
     /**
+     * Draws the row as its part of a rounded card. The first row of a card gets rounded top
+     * corners, a top margin and no divider line, and the last row gets rounded bottom corners and
+     * a bottom margin. Example: for section header, A, B, section header, C, list footer, A is
+     * first only; B is last only because a section header follows it; C is both first and last
+     * because it stands between a section header and the list footer, so it is fully rounded.
+     */
+    private fun bindCardShape(holder: ItemHolder, position: Int) {
+        val first = !isPlainRow(position - 1)
+        val last = !isPlainRow(position + 1)
+
+        val background = when {
+            first && last -> R.drawable.rounded_corners_white_10
+            first -> R.drawable.rounded_corners_white_10_top
+            last -> R.drawable.rounded_corners_white_10_bottom
+            else -> R.color.white
+        }
+        holder.layout.setBackground(ContextCompat.getDrawable(context, background))
+
+        val sideMargin = Utilities.i(24)
+        val topMargin = if (first) Utilities.i(1) else 0
+        val bottomMargin = if (last) Utilities.i(2) else 0
+        // The margins are changed on the layout's existing params object, which must be a
+        // RelativeLayout.LayoutParams for this cast to succeed. Assigning it back requests the
+        // layout pass that setMargins alone does not.
+        val params = holder.layout.layoutParams as RelativeLayout.LayoutParams
+        params.setMargins(sideMargin, topMargin, sideMargin, bottomMargin)
+        holder.layout.layoutParams = params
+
+        holder.line.visibility = if (first) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Tells whether the position holds a row that can be part of a card. Positions outside the
+     * list do not, so the ends of the list close a card just as a header or footer does.
+     */
+    private fun isPlainRow(position: Int): Boolean {
+        return position in 0 until itemCount && getItemViewType(position) == VIEW_TYPE_PLAIN_ROW
+    }
+
+    /**
+     * Empties the title and hides every optional view, so that a recycled view shows nothing of
+     * the row it was bound to before. The card shape is left alone.
+     */
+    private fun clearRowContent(holder: ItemHolder) {
+        holder.title.text = ""
+        holder.subtitle?.visibility = View.GONE
+        holder.icon?.visibility = View.GONE
+        holder.image?.visibility = View.GONE
+        holder.tag?.visibility = View.GONE
+        holder.actionButton?.visibility = View.GONE
+    }
+
+    /**
      * Wraps the data-bound section header layout, so binding gives access to its label and
      * actionText views at bind time.
      */
